The person-and-housing record list never notices when it has reached the end. Every pull-up sends another request, even after the server has already returned a short or empty page. Each of these requests shows the progress dialog and advances the page counter, and the footer never says there is nothing left.

When a page comes back with fewer rows than the page size, the list should treat it as the last page and stop offering load-more. A later refresh or search that returns a full first page should allow paging again. A failed request must not clear this end-of-list state.

Right now both pull gestures end in the same place. The load-more listener increments `page` and calls `getData(page)`. The success callback appends the rows and then calls `hideLoading()`, which runs `finishRefresh()` and `finishLoadMore()` on the `SmartRefreshLayout` and dismisses `pd`. That path never looks at how many rows came back. A dead `int size = mAdapter.getItemCount();` in the later-page branch suggests a check was planned and never finished. Because the footer always returns to its normal state, the user can keep pulling indefinitely, and each pull is a real GET request with the progress dialog.

The request already carries `pageSize` set to `PAGE_SIZE`, which is 10. So the server returns at most ten rows per page. A page with fewer than ten rows is the natural sign that nothing follows. There is no total count anywhere in the lines I am working with, so I will not rely on one. Comparing the loaded count with `PAGE_SIZE` needs nothing beyond what the request already sends.

Take a worked example with 23 matching records. Today, page 1 returns 10, page 2 returns 10 and page 3 returns 3. The next pull sends page 4, which returns 0 rows. `addData` adds nothing, the comment already says the current rows stay, and `page` remains 4. The pull after that sends page 5, and so on. Every attempt shows the dialog and gives no feedback. Under the new lines, page 3's three rows are fewer than ten, so the footer switches to its no-more-data state right there. Page 4 is never requested.

The edge case is a total that is an exact multiple of ten, say 20 records. Pages 1 and 2 each return 10, so neither triggers the end state. Page 3 returns 0, and 0 is less than 10, so the list stops after that one empty request. Without a total count, that single extra call is the cost of the approach, and it is still a large improvement on an unbounded series.

For the mechanism I want the refresh layout itself to hold the state, not a flag of my own. `SmartRefreshLayout` already has a no-more-data mode, entered through `finishLoadMoreWithNoMoreData()` and left through `setNoMoreData(false)`. In that mode it does not fire the load-more listener, and its footer shows the end-of-list text. A boolean field in the activity would also need a check in `onLoadMore`, and the gesture animation would still start and have to be cancelled. The library's own state avoids both problems.

The delicate part is when to leave the end state. A tempting option is to call `setNoMoreData(false)` in `getData` whenever `page == 1`, that is, at the start of every refresh or search. That is wrong when the request then fails. Refresh and search both set `page = 1` before requesting, and the failure callbacks only roll back pages above 1. A failed refresh therefore leaves the old, possibly multi-page list on screen with `page` at 1. If I had already re-enabled load-more, the next pull would request page 2 again and append rows that are already shown. So the end state is cleared only on a successful first page with a full set of rows.

Because of that, success and failure need different closing behaviour. I will add a second closing method used only by `onSuccess`. It takes the page the request was for and the number of rows it returned, and it always calls `finishRefresh()`. If the count is below `PAGE_SIZE`, it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore()`, and on page 1 also calls `setNoMoreData(false)`. It then dismisses `pd` in the same way `hideLoading` does. `hideLoading` stays exactly as it is and serves the two failure callbacks. A failure therefore never touches the end state, and I will update its doc comment to say so.

I considered giving `hideLoading` a boolean parameter instead. Then the failure calls would have to pass something meaning "leave the state alone", which a single boolean cannot express next to "no more" and "more". A separate method makes it clear which path can change the footer state.

Why restrict the `setNoMoreData(false)` call to page 1? A later page can only be loaded while load-more is enabled, which means the end state is already off, so resetting it there would do nothing. Keeping the call inside the page-1 branch also states the intent directly: only a fresh first page can reopen paging.

The count has to be taken from the server's list, not from the adapter. On page 1 the adapter count after `setNewData` would give the same number. On later pages, though, `mAdapter.getItemCount()` is the running total, which would almost never be below ten. So I read `dataList.size()` right after `response.getData()`. `getData()` could plausibly return null, and `setNewData` tolerates null, so I count a null list as zero rows. A null first page then enters the end state together with the existing no-data view. The dead `size` local goes away, since the new count replaces the check it was probably meant for.

A first page that is short, for example a state filter that matches four records, now enters the end state immediately. Today, pulling up on that list sends page 2, gets nothing back, and leaves `page` at 2. With the end state set, that request never happens. If the user then changes the filter and presses search, a full first page clears the state; another short page keeps it, which is correct.

The search button and the reset button need no code change. Search already sets `page = 1` and calls `getData`, so it goes through the same success path as a refresh. Reset only clears the labels and filter fields without reloading, so the footer state correctly stays tied to the list actually on screen until the next load. The comments in the refresh and load-more listeners, the `PAGE_SIZE` doc and the file header all describe paging, so each gets a sentence about the end-of-list rule to keep it accurate.

Callers are unaffected. `UserItemsFragment` still starts the screen through the unchanged static `startActivity(Context)`. The generated view binding still calls the public `onClick(View)` with the same ids. The request parameters, URL and response type are untouched, so nothing on the server side changes.

A test should check the following. With the page size at 10, a response of 10 rows on page 1 leaves load-more enabled. A following response of 3 rows on page 2 puts the layout into no-more-data, and a further pull does not call `getData`. A subsequent refresh returning 10 rows re-enables load-more. A failed refresh after the end was reached leaves the layout in no-more-data. A null `getData()` on page 1 shows the no-data view and ends paging without throwing.

@@ -3,9 +3,10 @@
  * panel for year-month and record state. init sets up the adapter and the refresh and load-more
  * listeners, and each of these calls getData with a page number. getData sends the staff id, page,
  * page size and any filters as a GET request. On success it replaces the list on page 1 and
- * appends on later pages; on failure it rolls back the page counter. The date and state pickers
- * only store filter values, and a new request is sent only by the search button, pull-to-refresh
- * or load-more.
+ * appends on later pages; on failure it rolls back the page counter. A page that comes back with
+ * fewer rows than the page size marks the end of the list, so load-more stops until a later
+ * page-1 load succeeds with a full page. The date and state pickers only store filter values, and
+ * a new request is sent only by the search button, pull-to-refresh or load-more.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.activity;
 
@@ -88,7 +89,8 @@
 
     private ListAdapter mAdapter;
     /**
-     * Sent as pageSize, so each load-more request asks for up to ten more rows.
+     * Sent as pageSize, so each load-more request asks for up to ten more rows. A page holding
+     * fewer rows than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 10;
     /**
@@ -167,7 +169,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
 
                 // Going back to page 1 makes onSuccess replace the list instead of appending to
-                // it.
+                // it, and a full first page also clears the no-more-data state of the footer.
                 page = 1;
                 getData(page);
             }
@@ -178,7 +180,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
                 // The page number is advanced before the request, and the failure callbacks move
-                // it back.
+                // it back. The layout stops calling this once the footer is in its no-more-data
+                // state.
                 page++;
                 getData(page);
             }
@@ -218,6 +221,9 @@
             public void onSuccess(PopulationHousingRecordResponse response) {
 
                 List<PopulationHousingRecordResponse.DataBean> dataList = response.getData();
+                // Counted from the server's list, not the adapter, so later pages are judged by
+                // their own size; a null list counts as an empty page.
+                int loadedCount = dataList == null ? 0 : dataList.size();
                 // Any successful load closes the filter panel, including the load started by the
                 // search button.
                 mLinearBg.setVisibility(View.GONE);
@@ -236,12 +242,11 @@
                     // Later pages are appended; an empty page adds nothing and leaves the current
                     // rows in place.
                     mAdapter.addData(dataList);
-
-                    int size = mAdapter.getItemCount();
                     mRefreshLayout.setVisibility(View.VISIBLE);
                 }
 
-                hideLoading();
+                // A page shorter than PAGE_SIZE ends the list, so no further page is requested.
+                finishLoading(page, loadedCount);
             }
 
             @Override
@@ -270,8 +275,31 @@
     }
 
     /**
-     * Ends both the refresh and the load-more animations, because the same callbacks serve both
-     * gestures.
+     * Ends both animations after a successful load and settles the footer. Fewer rows than
+     * PAGE_SIZE mean the server has nothing after this page, so the footer switches to its
+     * no-more-data state and further load-more gestures are ignored. A full first page clears that
+     * state again, so a refresh or search after the end was reached can page once more.
+     */
+    private void finishLoading(int page, int loadedCount) {
+        mRefreshLayout.finishRefresh();
+        if (loadedCount < PAGE_SIZE) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+            if (page == 1) {
+                mRefreshLayout.setNoMoreData(false);
+            }
+        }
+
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Ends both the refresh and the load-more animations after a failed request, because the same
+     * callbacks serve both gestures. It leaves the no-more-data state as it is, so a failed
+     * refresh does not reopen load-more on a list that already reached its end.
      */
     private void hideLoading() {
         mRefreshLayout.finishRefresh();
